Every time the recommended-projects list is rebound, for example after the host screen refreshes the data, each visible picture gets a fresh image request. This happens even when the view already shows that exact picture. That is wasted work on the bind path and can make the thumbnails flicker. A row whose first picture has not changed should be left alone. A changed picture should still load as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls in and for every visible row after a data-set change. Right now each call looks the bean up with list.get(position) up to two times and fetches getPictures() twice. It then always starts a new Glide request for the first picture, as long as the picture list is not empty. Glide clears the target view and starts a new request even when the model is the one the view already displays. So a plain rebind of unchanged rows costs one full request per visible row and can briefly blank the images.

The holder is the natural place to remember what it last showed, since it already stores the position of its last bind. I will give YSViewHolder a field holding the first-picture model it last requested. The bind will then skip Glide when the new first picture equals that value. I considered keeping the Glide RequestManager or the inflater in the adapter instead. That saves a lookup but still issues a redundant request per row, which is the real cost here. I will also read the bean once into a local and reuse it.

The picture's static type comes from the bean class. To keep the existing load overload I will still pass bean.getPictures().get(0) straight to load. I will only compare it through Object for the equality check. A null first picture is never treated as "already loaded", so it is always requested exactly as now. The empty-list case keeps its current behaviour of skipping the load and leaving the view untouched. Because of that, leaving the remembered value unchanged stays consistent with what the view shows. A fresh holder starts with null, so its first bind always loads.

One consequence I accept: if a request failed and the view shows img_placeholder, a rebind with the same picture will not retry it. A retry only happens once the holder is bound to a different picture first. Click handling does not change, because onClick still reads list.get(position) with the stored position. A test should bind the same holder twice to a row whose first picture is "a.jpg" and expect only one Glide request. It should then bind it to "b.jpg" and expect a second request, and bind a row with a null first picture twice and expect two requests.

Take five visible projects whose first pictures are "a.jpg" to "e.jpg", and a host that calls notifyDataSetChanged with the same data. Today that triggers five new image requests. With the change it triggers none, and the images stay on screen. If a holder scrolls from the row with "a.jpg" to a row with "f.jpg", both versions issue one request for "f.jpg".

@@ -53,16 +53,20 @@
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
         holder.setPosition(position);
-
+        BeanRecommenProject.DataBean bean = list.get(position);
 
         // Only the first picture of each project is loaded. An empty picture list skips the load,
-        // and a failed load shows img_placeholder.
-        if (list.get(position).getPictures().size() != 0) {
-
-            Glide.with(mActivity)
-                    .load(list.get(position).getPictures().get(0))
-                    .error(R.mipmap.img_placeholder)
-                    .into(holder.pic);
+        // and a failed load shows img_placeholder. When the holder already requested the same
+        // non-null picture, the request is skipped so rebinding unchanged rows does no work.
+        if (bean.getPictures().size() != 0) {
+            Object picture = bean.getPictures().get(0);
+            if (picture == null || !picture.equals(holder.loadedPicture)) {
+                holder.loadedPicture = picture;
+                Glide.with(mActivity)
+                        .load(bean.getPictures().get(0))
+                        .error(R.mipmap.img_placeholder)
+                        .into(holder.pic);
+            }
         }
 
     }
@@ -83,6 +87,8 @@
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView pic;
         int position;
+        // First-picture model last requested into pic; null until the first load.
+        Object loadedPicture;
         private View view;
 
         public void setPosition(int position) {
